When the distance-selling agreement cannot be downloaded, or the downloaded file cannot be opened as a PDF, the screen stays blank. The user gets no message, cannot tell a slow connection from a failure, and has no way to try again on the same screen. Please tell the user that the agreement could not be loaded and offer to fetch it again from there. Declining should simply leave the screen as it is. Only one such message should be open at a time, and it must not outlive the screen. A successful load should look exactly as it does today.

The callback passed to `destination.loadFromUrl(url)` receives a Boolean and acts only when it is true, by calling `showPage()`. There is no branch for false, so a download that reports failure ends in silence. For a legal document this is a poor outcome, because an empty page looks the same as one that is still loading.

The same silence exists one step later. The viewer configuration in `showPage` passes an empty `onLoad` and has no error listener, so a file that arrives but is not a readable PDF also leaves the viewer empty. The surrounding `catch` only prints the exception, and its comment says outright that the view stays empty. The `catch` cannot cover a parsing failure either, because `load()` does its work asynchronously and reports problems through the listener. All three paths therefore need to lead to the same place.

I want one private function, `askForRetry`, that shows a dialog with a retry button and a decline button. Retry calls `downloadDocument()` rather than `showPage()`. Rendering the same broken file again would fail in the same way, whereas `downloadDocument` deletes an existing local copy before it fetches, so a partial or corrupt file is not reused. Declining has no listener: it closes the dialog and changes nothing else.

I considered retrying automatically, but with no connection that would either loop or need a limit, and the user would still not know what is going on. A toast would explain the failure but offer no action. An error view inside the screen would be neater, but it needs a layout change, while a platform `AlertDialog` needs nothing outside this class. The dialog texts are short Turkish literals for the same reason; they can move to string resources later if the project prefers that.

Threading needs some care. I do not know on which thread the `loadFromUrl` callback runs. It is probably the main thread, since it leads to rendering, but I do not want the dialog to depend on that. `askForRetry` therefore does its work inside `binding?.root?.post`, which runs it on the UI thread once the view is attached. Posting also gives a clean order after a tap on retry: if the new attempt fails immediately, its request is queued behind the closing of the current dialog instead of being swallowed by the check for an open one.

The dialog also has to respect the view's lifetime. A download can finish after the user has left, so the posted block returns when the fragment's `view` is null, which also makes `requireContext()` safe there. It returns as well when `retryDialog` is already showing, so two failures close together produce one prompt. `onDestroyView` dismisses the dialog and clears the reference, because a dialog left open during rotation would leak its window. If the fetch for the recreated view fails too, the user is asked again.

Take a callback value of false, as when the device is offline. Under the present lines `if (it)` is not taken and the lambda ends, so the viewer stays empty with no explanation. Under the new lines the else branch calls `askForRetry()` and the dialog appears. If the user accepts and the second attempt reports true, `showPage()` runs as it does now. With true on the first attempt, the path is the same as before and no dialog is created.

Now take a download that reports true although the saved file holds an HTML error page. Today `showPage()` hands it to the viewer, parsing fails, and nothing appears on screen. With the new listener, the `Throwable` is printed, matching how the `catch` treats its exception, and the user is asked whether to try again. Printing matters here, because the library probably only logs an error itself when no listener is set, and I do not want to lose the trace.

One assumption still has to be checked: `loadFromUrl` must actually call back with false when the request fails, instead of throwing or staying silent. The Boolean parameter suggests that it does. If some failure never reaches the callback, that case stays as quiet as it is today and should be handled in the extension, not here. The injector generated for this fragment refers only to its type, so private additions and an `onDestroyView` override do not affect it.

A test should pin down that a false result shows exactly one dialog, that two failures in a row still show only one, and that accepting starts a new download. It should also feed the viewer a file that is not a PDF and expect the same prompt. Finally, it should destroy the view while the dialog is open and check that the dialog is dismissed, and confirm that a failure arriving after that point shows nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.zenmefen.edergi.ui.fragment.profile
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
@@ -36,6 +37,12 @@
 class RemoteSalesAgreementFragment : BaseFragment() {
 
     private var binding: FragmentRemoteSalesAgreementBinding? = null
+
+    /**
+     * The prompt shown after a failed load, or null when none has been shown for this view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Created on first access and scoped to this fragment.
      */
@@ -104,9 +111,12 @@
                 destination.delete()
             }
             destination.loadFromUrl(url) {
-                // Renders only when the download callback reports true.
+                // Renders only when the download callback reports true. Otherwise the user may
+                // start the download again.
                 if (it) {
                     showPage()
+                } else {
+                    askForRetry()
                 }
             }
         }
@@ -134,15 +144,50 @@
                         ?.pageFling(true)
                         ?.fitEachPage(true)
                         ?.onLoad { }
+                        ?.onError { error ->
+                            // The file arrived but could not be opened as a PDF.
+                            error.printStackTrace()
+                            askForRetry()
+                        }
                         ?.load() // render new parameters
                 }
             }
 
 
         } catch (e: Exception) {
-            // Errors are only printed, and the view stays empty.
+            // The view stays empty, so the user is offered another attempt.
             e.printStackTrace()
-        }
+            askForRetry()
+        }
+    }
+
+    /**
+     * Tells the user that the agreement could not be loaded and offers to download it again.
+     * Declining closes the prompt and leaves the screen as it is.
+     */
+    private fun askForRetry() {
+        // Posted, so that the dialog is always created on the UI thread.
+        binding?.root?.post {
+            // The download may end after the view is gone, and failures may follow each other.
+            if (view == null || retryDialog?.isShowing == true) {
+                return@post
+            }
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Sözleşme yüklenemedi. Tekrar denemek ister misiniz?")
+                .setPositiveButton("Tekrar Dene") { _, _ ->
+                    // Fetches a new copy, since the local file may be missing or broken.
+                    downloadDocument()
+                }
+                .setNegativeButton("Vazgeç", null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
